The homework camera screen picks the widest supported picture size and never chooses a preview size, so the camera's default preview size is used whatever the surface looks like. On many phones the two differ in shape. The live preview then looks stretched, and the saved photo shows more (or less) than the user framed, so homework pages come out cut off or with extra margins. The preview should fit the shape of the on-screen surface, and the photo should have the same shape as the preview. It should stay as large as that allows, and fall back to today's widest size when no size matches.

Today surfaceCreated does all the camera setup in one go. It opens the camera, binds the holder, sets focus and JPEG quality, then walks getSupportedPictureSizes and keeps the first size with the largest width. It applies the parameters, starts the preview and turns it with setCameraDisplayOrientation. Nothing in that block ever calls setPreviewSize. The preview therefore runs at whatever size the driver picks by default. surfaceChanged has an empty body, so the real size of the surface never reaches the camera at all.

That leaves two mismatches. The preview size has no link to the shape of the SurfaceView, so the image is scaled unevenly to fill it. The picture size has no link to the preview size either. Take a typical sensor that offers 4160x3120 and 4160x2340 with a 1920x1080 preview. The widest-first loop takes 4160x3120, because it comes first and ties on width fail the strict less-than test. The user frames a 16:9 image, but the saved photo is 4:3 and has extra content above and below. For a homework photo that is exactly the part that matters.

The surface size is only known in surfaceChanged, and Android always calls surfaceChanged at least once after surfaceCreated. So the natural split is this: surfaceCreated keeps opening and configuring the camera, but stops short of starting the preview. surfaceChanged then stops the preview, picks the sizes, applies them and starts it. The same path runs again whenever the surface is resized. I prefer this to guessing a size in surfaceCreated from the view's current width. That width may still be zero there, and it would not follow later changes.

There is a subtlety with orientation. Camera sizes are reported with the sensor's long side as the width, while the surface on a portrait screen is taller than wide. setCameraDisplayOrientation already computes the angle it passes to setDisplayOrientation. I will keep that angle in a field, displayOrientation. When it is 90 or 270, surfaceChanged swaps the surface's width and height before comparing. surfaceCreated still calls setCameraDisplayOrientation, now before any preview is running, which setDisplayOrientation allows. So the angle is always recorded by the time surfaceChanged runs.

For the preview I pick by shape first. choosePreviewSize finds the smallest difference between a size's width/height ratio and the target ratio. It then treats every size within ASPECT_TOLERANCE (0.05) of that best difference as the same shape. Among those it takes the one whose height is nearest the target height. Shape wins over pixel count because distortion is the visible defect. Nearest height, rather than simply largest, avoids feeding a small surface a preview far bigger than it can show. Take a 1080x1920 portrait surface with the preview turned by 90. The target becomes 1920x1080, ratio about 1.778. With 640x480, 1280x720 and 1920x1080 on offer, 640x480 is off by about 0.444 and the two 16:9 sizes tie at zero. 1920x1080 has a height difference of 0 against 360 for 1280x720, so it wins.

For the picture, choosePictureSize keeps the old rule as a fallback and adds a preferred match. It tracks the widest size overall and the widest size whose shape matches the preview. sameShape decides a match by comparing ratios within the same tolerance. If a match exists it wins, otherwise the widest overall is returned. Both trackers update only on a strictly greater width, so ties still go to the first listed size, as the old index loop did. With the example above and a 1920x1080 preview, the result changes from 4160x3120 to 4160x2340. With widths 640, 1920, 1280, 1920 and no preview size, the result is still the first 1920 entry.

I considered enlarging or shrinking the SurfaceView to the preview's ratio instead. Its parent layout and the neighbouring buttons and caption images are laid out elsewhere, and changing its layout params could shift them. Choosing the camera sizes to fit the surface is safer and stays inside the camera code.

The tolerance is deliberately loose enough to treat sizes such as 1280x720 and 1920x1080 as identical. It is tight enough that sameShape never treats 4:3 (1.333) and 16:9 (1.778) as one shape. Using the best achievable difference as the baseline matters on tall screens. A 19.5:9 surface usually has no exact preview match, so the closest family, typically 16:9, is taken rather than nothing.

Error handling follows the file's pattern. surfaceChanged wraps its work in a try with the same permission toast and finish used in surfaceCreated. A null previewSize, which happens when the supported list is empty or null, skips setPreviewSize and leaves the driver default, and the picture falls back to the widest size. An empty picture list would give a null size and an exception inside the try. That ends in the toast, much as the old index lookup would have failed.

There are some edge cases in callback order. If Camera.open returned null, camera stays null and surfaceChanged returns at once. If open succeeded but a later call in surfaceCreated threw, the camera field is already set and the activity is finishing. I check isFinishing so surfaceChanged does not restart the preview or show the toast a second time. Zero width or height also returns early.

The pictureCallback still stops and restarts the preview after a capture. That keeps whatever sizes surfaceChanged set, because they live in the camera's parameters. After surfaceDestroyed releases the camera, a new surface gets a fresh surfaceCreated and surfaceChanged pair, so the sizes are chosen again. The compress arguments in pictureCallback stay as they are. The rotation for portrait shots is untouched, and the path extra that AddImageActivity reads is produced exactly as before.

Several comments change with the code. The header now says surfaceChanged picks the sizes and starts the preview. The comment on the removed widest-width loop moves into choosePictureSize's fallback description. The comment that said setCameraDisplayOrientation runs after the preview starts becomes false and is rewritten. The doc on setCameraDisplayOrientation now mentions that the angle is kept.

A test should pin down the selection rules on plain lists of sizes. The 16:9 case above should pick 1920x1080 for preview and 4160x2340 for the picture. A list with no matching shape should fall back to the first widest entry. Swapping at 90 and 270 but not at 0 should be covered. Since Camera.Size instances come from a camera object, such a test probably needs an instrumented run or a mocked camera to build the sizes.

@@ -2,7 +2,9 @@
  * Runs a full-screen camera preview for taking one photo and returns the saved file's path to the
  * caller in the "path" extra. onCreate checks CameraManager, wires the shutter and cancel views,
  * and registers this class as the SurfaceHolder callback. surfaceCreated then opens and configures
- * the camera, and surfaceDestroyed releases it. A shutter press calls takePicture; pictureCallback
+ * the camera, surfaceChanged picks a preview size shaped like the surface and a picture size shaped
+ * like the preview before starting the preview, and surfaceDestroyed releases it. A shutter press
+ * calls takePicture; pictureCallback
  * compresses the JPEG to a new path from AddImageUtils.nextJpgPath, sets the result and finishes.
  * An orientation listener keeps the portrait flag current, which picks both the visible button set
  * and whether the picture is rotated, while pinch gestures step the zoom level by one.
@@ -60,6 +62,16 @@
     private float lastScaleFactor;                          //上次值
     private int zoomLevel;                                  //缩放级别(默认为0)
     private Camera camera;
+    /**
+     * Angle last passed to setDisplayOrientation; 90 or 270 means the preview is turned sideways,
+     * so the surface's width and height are swapped before they are compared with camera sizes.
+     */
+    private int displayOrientation;
+    /**
+     * Largest difference between two width/height ratios for them to count as the same shape;
+     * 4:3 (1.333) and 16:9 (1.778) differ by far more, 1920x1080 and 1280x720 not at all.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private ScaleGestureDetector scaleDetector = null;      //多指缩放手势监听器
 
@@ -125,30 +137,15 @@
                 }
                 //设置jpge图片质量
                 params.setJpegQuality(100);
-                //选取宽度最大的图片尺寸
-                int tempSize = 0;
-                int tempIndex = 0;
-                final List<Camera.Size> listPic = params.getSupportedPictureSizes();
-                // Keeps the index of the first size with the largest width; widths 640, 1920,
-                // 1280, 1920 give index 1, since a later equal width fails the strict less-than
-                // test.
-                for (int i = 0; i < listPic.size(); i++) {
-                    if (tempSize < listPic.get(i).width) {
-                        tempIndex = i;
-                        tempSize = listPic.get(i).width;
-                    }
-                }
-                final Camera.Size destSize = listPic.get(tempIndex);
-                params.setPictureSize(destSize.width, destSize.height);
-
                 //停止自动对焦
                 camera.cancelAutoFocus();
                 // All changes so far were made to a Parameters copy and take effect only with this
-                // call, made before the preview starts.
+                // call; the preview and picture sizes are left to surfaceChanged.
                 camera.setParameters(params);
-                camera.startPreview();
-                // Run after the preview starts, so the preview is turned to match the display's
-                // current rotation.
+                // Turns the preview to match the display's current rotation and records the angle,
+                // which surfaceChanged needs to compare the surface with the camera's sizes. The
+                // preview itself starts there, since the surface size is known only then and
+                // surfaceChanged always follows this callback.
                 setCameraDisplayOrientation();
             }
         } catch (Exception e) {
@@ -161,7 +158,7 @@
     /**
      * Finds the first back-facing camera, falling back to id 0 when none is back-facing, then
      * combines that camera's mounting angle with the display rotation in degrees to get the
-     * preview rotation.
+     * preview rotation, which is also kept in displayOrientation for surfaceChanged.
      */
     public void setCameraDisplayOrientation() {
         if (camera != null) {
@@ -204,6 +201,7 @@
                 // ROTATION_270 gives 180.
                 result = (info.orientation - degrees + 360) % 360;
             }
+            displayOrientation = result;
             camera.setDisplayOrientation(result);
         }
     }
@@ -212,6 +210,98 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing to size when the camera could not be opened, or when surfaceCreated already
+        // failed and the screen is closing.
+        if (camera == null || isFinishing() || width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            // The preview must be stopped before its size may change.
+            camera.stopPreview();
+            Camera.Parameters params = camera.getParameters();
+            // Camera sizes are given with the sensor's long side as width; when the preview is
+            // turned by 90 or 270 the surface is measured the same way by swapping its sides.
+            int targetWidth = width;
+            int targetHeight = height;
+            if (displayOrientation == 90 || displayOrientation == 270) {
+                targetWidth = height;
+                targetHeight = width;
+            }
+            Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (previewSize != null) {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(), previewSize);
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+            camera.setParameters(params);
+            camera.startPreview();
+        } catch (Exception e) {
+            //提示打开手机权限
+            showToast("未获得相机权限,请您先打开设置，开启学途的手机权限");
+            finish();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the surface's, so the preview is not
+     * stretched; among sizes of that shape the one whose height is nearest the surface's wins.
+     * For a target of 1920x1080 (ratio 1.778) with sizes 640x480, 1280x720 and 1920x1080, the two
+     * 16:9 sizes tie on shape and 1920x1080 is chosen. Returns null for an empty list.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestRatioDiff) {
+                bestRatioDiff = diff;
+            }
+        }
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff - bestRatioDiff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the widest picture size with the same shape as the preview, so the saved photo shows
+     * what was framed on screen. Without a preview size, or when no picture size shares its shape,
+     * the widest size overall is used: the first with the largest width, so widths 640, 1920,
+     * 1280, 1920 give the first 1920, since a later equal width fails the strict less-than test.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        Camera.Size widest = null;
+        Camera.Size widestMatching = null;
+        for (Camera.Size size : sizes) {
+            if (widest == null || widest.width < size.width) {
+                widest = size;
+            }
+            if (previewSize != null && sameShape(size, previewSize)
+                    && (widestMatching == null || widestMatching.width < size.width)) {
+                widestMatching = size;
+            }
+        }
+        return widestMatching != null ? widestMatching : widest;
+    }
+
+    private boolean sameShape(Camera.Size a, Camera.Size b) {
+        double ratioA = (double) a.width / a.height;
+        double ratioB = (double) b.width / b.height;
+        return Math.abs(ratioA - ratioB) <= ASPECT_TOLERANCE;
     }
 
     /**
